The wrappers for the hidden window, input and activity-task calls tell the caller nothing. When a platform build lacks a method, the receiver is of the wrong type, the called method throws, or the call is skipped because the launcher is restricted, control comes back exactly as it does after success. An embedding view therefore cannot tell a working setup from one that never happened. Each of the six wrappers should tell its caller whether the hidden call completed normally. Failures must still be logged and swallowed as today, and existing call statements must keep compiling and behaving the same.

The six wrappers here are declared void, and each one ends its try block with a catch of Exception that logs a warning and falls off the end. The opening comment even admits the consequence: the caller gets no sign that the call did nothing. That is a poor contract for reflection on hidden methods, where failing on some platform build is an ordinary event and not a rare one.

The cause is simple. The information exists at the moment of the call, because control either gets past invoke or lands in the catch. The only trace of the difference is what goes to the log. A log line is useful to a person reading it later, but code that sets up a display and has to decide whether to carry on cannot use it.

There is a second silent path. Both dontOverrideDisplayInfo and setForwardedInsets return at once when LauncherUtilities.FeatureSupport.isRestricted() is true, and that path does not even write a warning. Seen from the calling side, a skipped call, a failed call and a successful call are all the same. Any answer I give has to cover the skip as well as the exceptions.

I want each wrapper to return a boolean: true when invoke comes back normally, false in every other case that returns. That puts the answer where the caller already is, in the same statement as the call. It also needs no state kept between calls, so two calls made for different displays cannot confuse each other's outcome.

Letting the exceptions out would carry more detail, but it breaks the one promise these methods clearly make, which is that a missing hidden method does not bring down the launcher. The code in ActivityViewV11 calls all six as plain statements, so it would suddenly need handling around each of them. Keeping the catch and the warning text as they are, and adding a result beside them, avoids that.

The cached Method fields are public, so one could argue that a caller can already look at them. They answer a different question, though. A field that is no longer null says that the lookup worked at some time. It says nothing about whether this invocation, with this receiver and this display, succeeded, and on the restricted path the field is not consulted at all.

I also consider a result with several values, separating skipped, missing and thrown. Nothing in these methods suggests that a caller would react differently to each, and the warning already carries the exception for whoever investigates. A boolean fits the decision that is really being made, namely whether to count on the effect. If a finer distinction is ever needed, it probably belongs in a separate query.

Take setDisplayToSingleTaskInstance with display 7 on a platform whose IActivityTaskManager has no such method. Today getDeclaredMethod throws NoSuchMethodException, the catch logs "setDisplayToSingleTaskInstance exception, " and the method ends normally, just as it would had the call worked. With the new contract the same warning is logged and the caller receives false. Where the method exists and returns normally, the caller receives true.

For the restricted path, take dontOverrideDisplayInfo with display 7 while isRestricted() is true. At present it returns before the try block, with no lookup and no log entry. It still does exactly that, except that the caller now gets false. I keep this silent, since skipping is a deliberate choice and not a fault, and a new warning there would be a change nobody asks for.

False needs careful wording. If the hidden method itself throws, it may have done part of its work first, so false cannot promise that nothing happened. It means only that the caller must not rely on the effect. I say this in the opening comment, together with the fact that false does not distinguish a failure from a skip. The present sentence about the caller getting no sign becomes untrue and has to go.

True has a limit as well. The wrappers ignore whatever invoke returns, and I leave it that way. If a hidden method hands back a value of its own, passing that on would mix two meanings in one result, and a legitimate false from the platform would look like a missing method. So true means the call completed normally and no more, which is all this layer can vouch for.

The true result comes after the success message in the three wrappers that log one, so the order of call, message and return stays natural. In the other three it directly follows invoke. The false result sits inside the catch, after the warning. I do not widen the catch: it still takes Exception, so an Error that escapes today escapes afterwards too, and no boolean is produced for it.

Changing a return type from void is compatible at source level for a call used as a statement, because Java lets the result be dropped. ActivityViewV11 can therefore stay as it is, including its reportActivityView call with a null matrix, which is passed through as before. Already compiled callers would need rebuilding, since the return type is part of the method descriptor, but a class in the same application is probably always built together with this one.

A test can make good use of the public Method fields. Setting mSetSingleTaskMethod to a method of a small fake skips the lookup, so a normal return should give true and a throwing one false, without an exception reaching the test. For the two wrappers that take an Object receiver, a plain Object against an interface method should give false when not restricted. The restricted case should give false and leave a null field null. Each test has to put the static fields back, or its fake leaks into the next one.

@@ -1,10 +1,15 @@
 /*
  * Calls hidden Android framework methods through reflection. Each static wrapper looks up its
  * Method by class name on first use, keeps it in a public static field, and invokes it on the
- * receiver passed in. Any failure is logged as a warning and swallowed, and the caller gets no
- * sign that the call did nothing: a missing class or method, a receiver of the wrong type, or an
- * exception thrown by the called method. dontOverrideDisplayInfo and setForwardedInsets do nothing
- * when LauncherUtilities.FeatureSupport.isRestricted() returns true.
+ * receiver passed in. Any failure is logged as a warning and swallowed: a missing class or method,
+ * a receiver of the wrong type, or an exception thrown by the called method.
+ * dontOverrideDisplayInfo and setForwardedInsets do nothing when
+ * LauncherUtilities.FeatureSupport.isRestricted() returns true.
+ *
+ * Each wrapper returns true only when the hidden method was invoked and returned normally. False
+ * means that the call failed or was skipped, so the caller must not count on its effect. It does
+ * not say which of the two happened, and a hidden method that threw may have done part of its work.
+ * Whatever the hidden method itself returns is dropped.
  */
 package com.evmerel.launcher2.bubblet;
 
@@ -35,11 +40,17 @@
     public static Method mSetForwardedInsetsMethod = null; // IWindowManager.setForwardedInsets
     public static Method mDontOverrideDisplayInfoMethod = null; // IWindowManager.dontOverrideDisplayInfo
 
-    public static void dontOverrideDisplayInfo(Object mWindowManagerService, int displayId) {
+    /**
+     * Invokes IWindowManager.dontOverrideDisplayInfo on the given service.
+     *
+     * @return true if the call returned normally, false if it failed or was skipped because
+     *         isRestricted() returns true
+     */
+    public static boolean dontOverrideDisplayInfo(Object mWindowManagerService, int displayId) {
         // Returning here comes before the lookup, so while restricted the cached Method is never
         // filled in.
         if (LauncherUtilities.FeatureSupport.isRestricted()) {
-            return;
+            return false;
         }
         try {
             if (mDontOverrideDisplayInfoMethod == null) {
@@ -54,12 +65,20 @@
             mDontOverrideDisplayInfoMethod.invoke(mWindowManagerService, displayId);
             // Reached only when invoke returns normally.
             Logger.debug(TAG, "dontOverrideDisplayInfo success");
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "mDontOverrideDisplayInfoMethod exception, ", e);
+            return false;
         }
     }
 
-    public static void reparentDisplayContent(IWindowSession mWindowSession, IWindow mWindow, SurfaceControl surfaceControl, int displayId) {
+    /**
+     * Invokes IWindowSession.reparentDisplayContent on the given session.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed; after
+     *         false the display content may not be attached to surfaceControl
+     */
+    public static boolean reparentDisplayContent(IWindowSession mWindowSession, IWindow mWindow, SurfaceControl surfaceControl, int displayId) {
         try {
             if (mReparentDisplayContentMethod == null) {
                 mReparentDisplayContentMethod = Class.forName("android.view.IWindowSession").getDeclaredMethod("reparentDisplayContent", IWindow.class, SurfaceControl.class, int.class);
@@ -67,12 +86,20 @@
             // An exception thrown inside the called method arrives wrapped in
             // InvocationTargetException and is caught below like a lookup failure.
             mReparentDisplayContentMethod.invoke(mWindowSession, mWindow, surfaceControl, displayId);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "reparentDisplayContent exception, ", e);
+            return false;
         }
     }
 
-    public static void reportActivityView(InputMethodManager inputManager, int width, Matrix matrix) {
+    /**
+     * Invokes InputMethodManager.reportActivityView on the given manager. The matrix is passed on
+     * as it is and may be null.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed
+     */
+    public static boolean reportActivityView(InputMethodManager inputManager, int width, Matrix matrix) {
         try {
             if (mReportActivityViewMethod == null) {
                 mReportActivityViewMethod = Class.forName("android.view.inputmethod.InputMethodManager").getDeclaredMethod("reportActivityView", int.class, Matrix.class);
@@ -80,25 +107,40 @@
             // width is autoboxed to Integer for invoke and unboxed again to match the int
             // parameter.
             mReportActivityViewMethod.invoke(inputManager, width, matrix);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "reportActivityView exception, ", e);
+            return false;
         }
     }
 
-    public static void setDisplayToSingleTaskInstance(IActivityTaskManager taskService, int displayId) {
+    /**
+     * Invokes IActivityTaskManager.setDisplayToSingleTaskInstance on the given service.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed
+     */
+    public static boolean setDisplayToSingleTaskInstance(IActivityTaskManager taskService, int displayId) {
         try {
             if (mSetSingleTaskMethod == null) {
                 mSetSingleTaskMethod = Class.forName("android.app.IActivityTaskManager").getDeclaredMethod("setDisplayToSingleTaskInstance", int.class);
             }
             mSetSingleTaskMethod.invoke(taskService, displayId);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "setDisplayToSingleTaskInstance exception, ", e);
+            return false;
         }
     }
 
-    public static void setForwardedInsets(Object mWindowManagerService, int displayId, Insets initialInsets) {
+    /**
+     * Invokes IWindowManager.setForwardedInsets on the given service.
+     *
+     * @return true if the call returned normally, false if it failed or was skipped because
+     *         isRestricted() returns true
+     */
+    public static boolean setForwardedInsets(Object mWindowManagerService, int displayId, Insets initialInsets) {
         if (LauncherUtilities.FeatureSupport.isRestricted()) {
-            return;
+            return false;
         }
         try {
             if (mSetForwardedInsetsMethod == null) {
@@ -106,12 +148,20 @@
             }
             mSetForwardedInsetsMethod.invoke(mWindowManagerService, displayId, initialInsets);
             Logger.debug(TAG, "setForwardedInsets success");
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "setForwardedInsets exception, ", e);
+            return false;
         }
     }
 
-    public static void updateDisplayContentLocation(IWindowSession mWindowSession, IWindow mWindow, int locationLeft, int locationTop, int displayId) {
+    /**
+     * Invokes IWindowSession.updateDisplayContentLocation on the given session.
+     *
+     * @return true if the call returned normally, false if the lookup or the call failed; after
+     *         false the session may still hold the previous location
+     */
+    public static boolean updateDisplayContentLocation(IWindowSession mWindowSession, IWindow mWindow, int locationLeft, int locationTop, int displayId) {
         try {
             if (mUpdateContentLocationMethod == null) {
                 // The argument order passed to invoke must follow this signature: window, left,
@@ -120,8 +170,10 @@
             }
             mUpdateContentLocationMethod.invoke(mWindowSession, mWindow, locationLeft, locationTop, displayId);
             Logger.debug(TAG, "mUpdateDisplayContentLocationMethod success");
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "updateDisplayContentLocation exception, ", e);
+            return false;
         }
     }
 
